The subtitle style picker always opens with the first preset highlighted. When someone reopens the style popup for a subtitle that already uses another preset, the old choice is not shown, and pressing confirm quietly hands back the first preset. The adapter can only be told a list index, while the caller knows which style a subtitle uses by the preset's id. The picker should be able to start on, or jump to, a preset given by its style id, leave the current choice alone for an unknown id, and report the selected index.

The adapter keeps one piece of selection state, the int checkedPosition. It starts at 0. setCheck overwrites it and calls notifyDataSetChanged. convert compares it with holder.getAdapterPosition() to choose the highlighted background. getCheck returns getData().get(checkedPosition). The popup that uses this adapter builds it with new VideoSubtitleStyleSelctAdapter(createSubtitleStyles()), moves the selection through setCheck(position) in an item click handler, and reads the result with getCheck() when it calls onSelectFontStyle. Nothing else touches the selection.

That means the only way to start on a preset other than the first is to know its list index and call setCheck after construction. The rest of the program, though, thinks of a preset by its id. The adapter's own convert branches on entity.getId() values 0 to 5 to draw each preview, and a saved subtitle would hold a style id, not a position in whatever list the popup happened to build. So when a caller wants to show the style a subtitle already has, it has two choices. It can repeat a search over getData() itself. Or it can assume that the id equals the index, which holds only while createSubtitleStyles keeps ids and order in step. Neither belongs in the caller. The adapter owns the list, so the lookup from id to index belongs in the adapter.

I want three small additions. A second constructor takes a style id and starts the selection on the matching tile. A setCheckById method selects a tile by id after construction and reports whether it found one. A getCheckedPosition getter exposes the stored index, so a caller can, for instance, scroll the list to it. All three rest on one private helper, indexOfStyleId. It walks getData() and returns the first index whose entity id equals the argument, or -1 if there is none.

I keep the index as the stored state instead of storing an id, and I have a reason for that. convert compares positions, getCheck indexes the list, and setCheck takes a position from the click handler. Switching the field to an id would change all three and what setCheck means to its existing caller. An id lookup that feeds into the same index leaves every current path exactly as it is. Only the new entry points translate.

For setCheckById I reuse setCheck instead of assigning the field directly. The full refresh that setCheck does is exactly what a jump needs: the old highlighted row has to be redrawn along with the new one, and setCheck's own comment explains why a full refresh is used. If the id is not found, the method returns false and neither changes the field nor notifies. An unknown id is then a no-op the caller can detect, not a silent jump to the first tile. Returning a boolean is cheaper for the caller than throwing, and it matches how the picker is used: a subtitle whose stored style no longer exists should simply keep the default.

The constructor behaves the same way. It first delegates to the one-argument constructor, so the layout and list handling stay in one place. Then it looks up the id and overwrites checkedPosition only when the lookup succeeds. Otherwise the field keeps its initial 0, and the adapter acts exactly like the old constructor. There is no notify call in the constructor, because no RecyclerView is attached yet and the first bind reads the field anyway. BaseQuickAdapter probably replaces a null list with an empty one before getData() is reached, so the lookup on a null or empty list just returns -1 and the selection stays at 0. I still need to check that in the library version in use. The existing constructor already accepts @Nullable, so this is the path a null list would take.

Some edge cases. If two entities share an id, the helper returns the first one. That is predictable, and the popup's presets probably have distinct ids anyway. A null element in the list is skipped instead of dereferenced, because the loop checks entity != null before calling getId(). That check costs nothing and keeps a lookup from crashing on a list the adapter would otherwise only have bound row by row. The id comparison uses ==, the same way convert already compares entity.getId() with literals, so whatever numeric type getId returns behaves the same in both places.

Here is a concrete example. Suppose the popup's list holds ids 0, 1, 2, 3, 4, 5 in that order, and the subtitle being edited uses style 3. Today the adapter starts with checkedPosition 0, the first tile is highlighted, and an immediate confirm passes the entity with id 0 to onSelectFontStyle. With the new constructor called with 3, indexOfStyleId returns 3, checkedPosition becomes 3, the fourth tile is drawn with shape_frame_font_style_check, and getCheck returns the entity with id 3. If the list were ever ordered differently, say ids 4, 0, 1, the same call with id 4 would give index 0. That is why the lookup goes through ids and does not treat the id as a position.

Now a miss. With that same list of ids 0 to 5 and the first tile selected, setCheckById(9) finds nothing and returns false. checkedPosition stays 0, and notifyDataSetChanged is not called. The equivalent attempt today would have to be setCheck with some guessed index. An index past the end, such as 9 on a six-element list, would make the next getCheck throw IndexOutOfBoundsException. The id path never stores an index that is not in the list at the time of the lookup.

getCheckedPosition just returns the field. I add it because a caller that selects by id often needs the resulting index next, for instance to scroll the RecyclerView so the chosen tile is on screen. Without the getter it would have to search the list a second time. It is read-only and does not change getCheck.

The one-argument constructor, setCheck and getCheck keep their signatures and behaviour, so the popup's construction, its setCheck(position) call in the click handler and its getCheck() call in the confirm path compile and act as they do today. Wiring the popup to pass the stored style id is a separate step in that class. It is not part of this change.

Some comments need updating. The file header describes setCheck as the only way the index gets stored, so it has to mention setCheckById and the two-argument constructor. The field's comment says the first entry counts as selected before any setCheck call, which is no longer the whole story once the constructor can preselect. The comments on getCheck and setCheck remain accurate, and so does the comment in convert about highlighting by adapter position.

A test should check the following. The two-argument constructor with a present id makes getCheckedPosition return that entity's index and getCheck return that entity. With an absent id it leaves both at index 0. setCheckById returns true and moves the selection for a present id, and returns false for an absent id with the index unchanged. With duplicate ids, the first match is selected. With a list containing a null element before the match, the lookup still finds the match without throwing. An empty list makes the two-argument constructor keep index 0 and makes setCheckById return false.

@@ -1,9 +1,10 @@
 /*
  * Shows subtitle style presets as preview tiles and tracks which one is selected. The adapter
- * keeps a single selected index: setCheck stores it and redraws every row, convert highlights the
- * row whose adapter position matches it, and getCheck returns the entity at that index. Each row
- * previews its style by setting up one of two text views according to the entity id. The nested
- * holder caches those views.
+ * keeps a single selected index: setCheck stores it and redraws every row, setCheckById and the
+ * two-argument constructor look that index up from a style id, convert highlights the row whose
+ * adapter position matches it, and getCheck returns the entity at that index. Each row previews
+ * its style by setting up one of two text views according to the entity id. The nested holder
+ * caches those views.
  */
 package com.ixsadex.ugc.adapter.subtitle;
 
@@ -28,12 +29,26 @@
 public class VideoSubtitleStyleSelctAdapter extends BaseQuickAdapter<SubtitleStyleEntity, VideoSubtitleStyleSelctAdapter.ViewHolder> {
     /**
      * Index into getData() of the selected tile. It starts at 0, so the first entry counts as
-     * selected before any setCheck call.
+     * selected before any setCheck call unless the constructor was given a style id that is
+     * present in the list.
      */
     private int checkedPosition = 0;
 
     public VideoSubtitleStyleSelctAdapter(@Nullable List<SubtitleStyleEntity> data) {
         super(R.layout.ugc_video_item_subtitle_style_select, data);
+    }
+
+    /**
+     * Creates the adapter with the tile whose entity id equals checkedStyleId already selected,
+     * so a caller can reopen the picker on a style chosen earlier. If no entity carries that id,
+     * the first entry stays selected as with the one-argument constructor.
+     */
+    public VideoSubtitleStyleSelctAdapter(@Nullable List<SubtitleStyleEntity> data, int checkedStyleId) {
+        this(data);
+        int position = indexOfStyleId(checkedStyleId);
+        if (position >= 0) {
+            this.checkedPosition = position;
+        }
     }
 
     public SubtitleStyleEntity getCheck() {
@@ -42,11 +57,49 @@
         return getData().get(checkedPosition);
     }
 
+    /**
+     * Returns the index into getData() of the selected tile, the value last stored by setCheck,
+     * setCheckById or the constructor.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     public void setCheck(int position) {
         this.checkedPosition = position;
         // Only the new index is kept, so a full refresh is used to rebind the previously
         // highlighted row as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tile whose entity id equals styleId and redraws the rows like setCheck.
+     *
+     * @return true if such a tile exists; false if none does, in which case the selection and the
+     * rows are left untouched
+     */
+    public boolean setCheckById(int styleId) {
+        int position = indexOfStyleId(styleId);
+        if (position < 0) {
+            return false;
+        }
+        setCheck(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entity in getData() whose id equals styleId, or -1 if there
+     * is none. Null entries are skipped.
+     */
+    private int indexOfStyleId(int styleId) {
+        List<SubtitleStyleEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SubtitleStyleEntity entity = data.get(i);
+            if (entity != null && entity.getId() == styleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
